When several operations are applied as one batch, observers are told about each write while the batch's transaction is still open. They can react before the data is committed, and if a later operation fails, they have already been notified, possibly with a network sync request, about writes that are then rolled back. Observers should hear about a batch only after it has committed, and not at all when it fails. Repeated changes to the same URI within a batch may arrive as one notification, which still asks for a sync if any of those writes did. Single writes outside a batch should notify immediately, as today.

The trouble sits between applyBatch and changed. applyBatch opens a transaction, hands the operations to super.applyBatch, marks the transaction successful once they have all returned, and commits in the finally block through endTransaction. Each insert, update or delete inside joins that transaction, as the comment there says. But changed calls notifyChange straight away, so every notification from a batch leaves while the outer transaction is still open.

This has two consequences. The first concerns timing: an observer that reacts by querying again does so before the commit. Whether it then reads old rows or waits for the transaction depends on how DatabaseHelper opens the database, in particular on write-ahead logging, and that still has to be checked. With write-ahead logging a reader gets the state from before the batch, and since nothing in applyBatch notifies after the commit, it can keep that stale result until some later write. Without it the reader probably just waits. Either way, announcing a change before it exists is the wrong order.

The second consequence does not depend on the journal mode. If an operation throws, setTransactionSuccessful is never reached and the batch rolls back, but the earlier operations have already announced themselves. Take a batch of an insert into notes that gets row 41, followed by an update that fails its expected count. Under the present lines the notification for notes/41 goes out with a sync request, then the exception propagates and row 41 is gone. Under the new lines the insert only records its URI, the exception skips the sending loop, and no observer hears anything.

The fix is to hold a batch's notifications back and send them after endTransaction. The code needs to know, at the point where it would notify, whether a batch is running. Asking the database with inTransaction would be tempting, but it only tells me that a transaction is open, not who will send the notification once it closes. I need a place to collect the URIs anyway, so the presence of that collection can serve as the signal.

That collection has to belong to the thread. Provider methods can run on several binder threads at once, and a plain field would let a single insert on one thread drop its notification into a batch running on another, where a failure would discard it. super.applyBatch runs its operations on the calling thread, so a ThreadLocal fits: it is set only while that thread is inside applyBatch and is null everywhere else. With null, the notification goes out at once, exactly as a single write does now.

I considered sending one notification on the root URI after the batch, the way the delete of the root URI does. That would be shorter, but observers registered on an exact URI without descendants would probably miss it, and every observer registered with descendants on any unrelated path above would get no hint of what changed. Keeping the individual URIs means each observer hears about the same URIs it hears about today, just later.

I do collapse repeats. The pending changes go into a LinkedHashMap from URI to the sync flag, so ten updates through one URI become one notification, and the URIs keep the order in which they first came up. Once everything is committed, a second notification for the same URI tells an observer nothing new. The flag must be merged rather than overwritten, though. Suppose the same changed URI is recorded first by a sync adapter write, with sync false, and then by an ordinary write, with sync true. The present lines send two notifications, the second asking for a sync; the new lines send one with true. In the reverse order the result must also be true, which is why the earlier value is combined with the new one instead of being replaced.

The delete of the root URI calls notifyChange on its own, outside changed, because it has no single table to report. It can be an operation in a batch like any other, so leaving it alone would keep the same early notification for the largest write of all. I therefore put the decision into a small helper, notifyChanged, which both that branch and changed call. It takes the changed URI and the request URI separately, since changed already distinguishes them and the sync flag is read from the request.

Marking search indexes stale stays immediate. A mark set for a batch that rolls back costs at most one needless rebuild, while delaying it could let a search run against an outdated index just after the commit. So changed still calls markFtsStale first, and only the notification is deferred.

The order in the finally block matters a little. I clear the thread's collection before ending the transaction, so it is gone even if endTransaction throws, and a pooled binder thread never carries an old collection into its next call. The sending loop comes after the try statement, so it runs only when the operations returned and the commit went through. Because the collection is already cleared by then, any write triggered on the same thread by a notification goes out immediately instead of landing in a map that is being iterated.

For callers the visible differences are the timing, the absence of notifications from a failed batch, and the collapsed repeats. The results array and the exception from applyBatch are unchanged, and the notifications are still sent before the method returns successfully. A batch with no writes leaves the map empty and sends nothing.

Tests should register an observer and pin down four things. A successful batch must notify only once its rows can be read from another thread. A batch whose second operation fails must notify nobody. Two writes to one changed URI with different sync flags must give a single notification that asks for a sync, in either order. And a plain insert right after a failed batch on the same thread must notify at once, which shows that the pending state is really cleared.

@@ -6,7 +6,8 @@
  * selection. Per-user tables always get a user_id filter, and inserts into them fill user_id. The
  * provider keeps one shared state: the set of stale search indexes. Writes add to it, and the next
  * search that uses an index rebuilds it. Change notifications ask for a network sync unless the
- * URI marks the write as coming from the sync adapter.
+ * URI marks the write as coming from the sync adapter. Those of a batch are held back per thread
+ * and sent once the batch has committed; a batch that fails sends none.
  */
 package com.qualadex.android.provider;
 
@@ -33,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -399,6 +402,12 @@
      */
     private final Set<String> mStaleFts = Collections.synchronizedSet(new HashSet<>());
     /**
+     * Changed URIs of the batch running on the current thread, each with whether it asks for a
+     * network sync; null when the thread runs no batch. Kept per thread so that a single write on
+     * another binder thread still notifies at once.
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> mBatchChanges = new ThreadLocal<>();
+    /**
      * Set in onCreate and used by every other method.
      */
     private DatabaseHelper mHelper;
@@ -521,8 +530,7 @@
             markFtsStale(FTS_TABLES);
             // One notification on the root URI, which reaches observers registered with
             // descendants.
-            getContext().getContentResolver().notifyChange(uri, null,
-                    uri.getQueryParameter(DatabaseContractHelper.PARAM_CALLER_IS_SYNC_ADAPTER) == null);
+            notifyChanged(uri, uri);
         } else {
             // Same filtering as update: route condition where it applies, user filter, then the
             // caller's selection.
@@ -534,7 +542,7 @@
     }
 
     /**
-     * Applies the operations in one transaction.
+     * Applies the operations in one transaction and notifies observers after it has committed.
      */
     @NonNull
     @Override
@@ -543,15 +551,25 @@
         // Opening the transaction here makes each insert, update or delete that super.applyBatch
         // calls join it, so one failed operation rolls back the whole batch.
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Insertion order keeps the notifications in the order of the writes.
+        Map<Uri, Boolean> changes = new LinkedHashMap<>();
+        ContentProviderResult[] results;
         db.beginTransaction();
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
+            mBatchChanges.set(changes);
+            results = super.applyBatch(operations);
             // Reached only if every operation returned without throwing.
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            // Cleared first, so the thread leaves the batch even if ending the transaction throws.
+            mBatchChanges.remove();
             db.endTransaction();
         }
+        // Reached only after a commit: a rolled back batch has changed nothing to tell about.
+        for (Map.Entry<Uri, Boolean> change : changes.entrySet()) {
+            getContext().getContentResolver().notifyChange(change.getKey(), null, change.getValue());
+        }
+        return results;
     }
 
     /**
@@ -564,16 +582,30 @@
     }
 
     /**
-     * Marks the table's search index stale and notifies observers; a sync adapter write asks for
-     * no upload.
+     * Marks the table's search index stale at once and notifies observers, in a batch after its
+     * commit; a sync adapter write asks for no upload.
      */
     private void changed(String table, Uri changedUri, Uri uri) {
         // Only tables in FTS_TABLES mark an index; other tables change nothing here.
         markFtsStale(Collections.singletonList(table));
-        // The third argument asks for a network sync unless the request carries the sync adapter
-        // flag.
-        getContext().getContentResolver().notifyChange(changedUri, null,
-                uri.getQueryParameter(DatabaseContractHelper.PARAM_CALLER_IS_SYNC_ADAPTER) == null);
+        notifyChanged(changedUri, uri);
+    }
+
+    /**
+     * Notifies observers of changedUri, or records it for applyBatch to send when the current
+     * thread runs a batch. The sync flag is read from the request URI.
+     */
+    private void notifyChanged(Uri changedUri, Uri uri) {
+        // Asks for a network sync unless the request carries the sync adapter flag.
+        boolean sync = uri.getQueryParameter(DatabaseContractHelper.PARAM_CALLER_IS_SYNC_ADAPTER) == null;
+        Map<Uri, Boolean> pending = mBatchChanges.get();
+        if (pending == null) {
+            getContext().getContentResolver().notifyChange(changedUri, null, sync);
+            return;
+        }
+        // A URI changed more than once is sent once, with a sync if any of its writes wants one.
+        Boolean earlier = pending.get(changedUri);
+        pending.put(changedUri, sync || (earlier != null && earlier));
     }
 
     /**
